Sending a reply with pictures only works if the caller has already flattened them into one string, so each screen that holds separate picture paths must do its own joining, including stray separators and blank entries. Let a caller hand over the pictures as a list, together with the separator to put between them. Null or empty entries should be left out, order kept, and a missing list or one with nothing usable should go out as an empty string. Sending with a ready-made string must keep working exactly as it does today.

Today send takes picList as a String and puts it unchanged into the inner JSON object next to targetId, type and content. Nothing in that step knows about individual pictures. The word list in the name is a promise the parameter type does not keep: whoever calls has to produce the finished text first. The feedback screen does this by passing imgPaths.toString(), so the joining sits on the caller's side of the call.

That is awkward because joining is where small mistakes creep in. A loop that appends a separator after every path leaves one dangling at the end, and a path that came back null from a picker or an upload turns into the word "null" inside a StringBuilder. Neither mistake is noticed by send, since a string is a string, and the server gets an entry that is no picture. This request is the natural place to do the joining once, because it already owns the picList property.

I want a second form of send that accepts a List<String> of pictures and a separator, builds the string, and then calls the existing form. Delegating matters: the method, the envelope, the clear-cache setting and the listener stay in one place, and the two forms cannot drift apart. Copying the request building into the new form would gain nothing and would leave two envelopes to maintain.

The separator is the one decision I do not want to make here. It would be shorter to fix a comma in this class, but nothing in send says which character the server expects, and a wrong guess would produce requests that look fine and are misread. The code that builds the string today already has to know the right character, so it can name it. For the same reason I am not changing the existing parameter from String to a list: that would break the feedback screen and force the format question on it.

Take the pictures "a.jpg", null, "", "b.jpg" with "," as separator. At present there is no way to pass them as they are; a caller that appends each entry followed by a comma gets "a.jpg,null,,b.jpg,", and picList carries exactly that. With the new form the null and the empty entry are skipped, the separator is written only when something already stands before the next picture, and picList becomes "a.jpg,b.jpg".

The other case is a reply without pictures. Passing a null string to the present form makes addProperty store JSON null for picList, and that stays so. The new form gives "" for a null list, for an empty list and for a list holding only null or empty entries, so these three look alike in the request. I prefer the empty string because it is what joining nothing yields; that the server treats it as no pictures is probable, but still has to be checked before a screen relies on it.

Two limits belong in the comments. An entry that itself contains the separator is not escaped, so it would read as two pictures; escaping would be a format the server has not agreed to, so the caller must choose a separator that cannot occur. The separator is also marked @NonNull, because a null one would be appended as text. Overload resolution is safe: the new form has six parameters against five, so a call with a literal null for picList still means the string form. The note beside the picList property should say that the list form always supplies a string, since it now has two sources, and the parameter notes on the string form should say that its text is sent as it stands.

Tests should pin the joined value: order kept, one picture without any separator, no separator at the start when the first entry is empty, and an empty string for the three no-picture cases. One more should compare the two forms, checking that a list of "a.jpg" and "b.jpg" with "," yields the same inner JSON as the string "a.jpg,b.jpg". Both pass through the same send, so any difference would point at the joining.

@@ -19,6 +19,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
@@ -35,6 +36,8 @@
      * 发送回复
      * @param targetId 目标ID
      * @param type 类型
+     * @param content 回复内容
+     * @param picList 已拼接好的图片字符串，原样发送
      * @param responseListener 监听
      * @return
      */
@@ -45,7 +48,8 @@
         param.addProperty("targetId" , targetId);
         param.addProperty("type" , type);
         param.addProperty("content" , content);
-        // A null content or picList is added as JSON null by JsonObject.addProperty.
+        // A null content or picList is added as JSON null by JsonObject.addProperty. The list form
+        // of send always hands over a string, empty when there are no pictures.
         param.addProperty("picList" , picList);
         // The envelope is built by SendJson from 2, 84 and the inner JSON text.
         params.put("data" , JSONUtils.object2Json(PostRequest.SendJson(MyApplication.getContext(), 2, 84, param.toString())));
@@ -56,6 +60,42 @@
                 .setListener(responseListener)
                 .build(ReplyRequest.class);
         return request;
+    }
+
+    /**
+     * 发送回复，图片以列表形式传入
+     * The separator is the caller's to name. It is not escaped, so no picture may contain it.
+     * @param targetId 目标ID
+     * @param type 类型
+     * @param content 回复内容
+     * @param pictures 图片列表，可为 null，其中的 null 和空字符串会被跳过
+     * @param separator 图片之间的分隔符
+     * @param responseListener 监听
+     * @return
+     */
+    public static ReplyRequest send(int targetId, int type, String content, List<String> pictures,
+                                    @NonNull String separator,
+                                    BaseRequestWrapper.ResponseListener<NoDataResponse> responseListener) {
+        return send(targetId, type, content, joinPictures(pictures, separator), responseListener);
+    }
+
+    /**
+     * Joins the usable pictures in list order; gives an empty string when there are none.
+     */
+    private static String joinPictures(List<String> pictures, String separator) {
+        StringBuilder joined = new StringBuilder();
+        if (pictures != null) {
+            for (String picture : pictures) {
+                if (picture == null || picture.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(picture);
+            }
+        }
+        return joined.toString();
     }
 
     @Override
